Working out the ranges for a chart window happens in one long stretch of code that mixes bars, portfolio orders and every kind of study. The running study minimum and maximum live outside the loop and must be reset by hand after each study, and the decision about which range a study belongs to is taken again for every single plot value. That makes the calculation easy to break when a study kind is added or changed. Please restructure it so each concern stands on its own and no state leaks between studies. Every resulting range must stay exactly as it is today.

The range calculation in setIndexRange keeps six running numbers as loose local variables: min and max for prices, minVol and maxVol for volumes, and minScaledStudyValue and maxScaledStudyValue for whichever non-overlaying study is being read. The same pair of comparisons, greater than the maximum and less than the minimum, is written out once for orders and three more times inside the study loop, each with different variables. Nothing is wrong with the numbers that come out. The trouble is that a reader has to check every copy to be sure of that.

The study loop is the weakest spot. For each plot value it asks whether the study overlays and what scale it has, then picks one of three branches. The answer belongs to the study and not to the value, so the question sits at the wrong level. The last branch even tests isOverlaying again after the first two conditions have already ruled out an overlaying study. For a non-overlaying study with 3 plots over 200 bars that is 600 values and 1800 calls to isOverlaying inside the loops, where one answer is enough.

The second weak spot is the pair of scaled study variables. They are declared before the loop, altered by the defaults for empty or infinite studies, and then set back to the two infinities at the bottom of the branch. Correctness depends on that reset being there. If someone adds an early exit or another kind of study above it, the next study silently starts with the previous one's extremes. The compiler offers no help, and the symptom is just a study drawn at a strange scale.

I want a small holder for a minimum and a maximum that knows how to widen itself, and I want the choice of holder made once per study. Extent is that holder. It starts inverted, with min at positive infinity and max at negative infinity, which are the same starting values the locals have now. It offers raiseTo for the top, lowerTo for the bottom, and include for both. With it, the study code reduces to deciding which Extent the values go to.

I consider using ValueRange as the accumulator, since a study's result ends up in one anyway. I decide against it. What I know of it here is that setRange takes both ends at once, and whether it tolerates an inverted starting state would have to be checked. The contexts also hand their price and volume ranges out to callers, so widening them value by value would expose half-finished numbers. A private accumulator, with one setRange call at the end, keeps the publishing step as it is.

Having raiseTo and lowerTo as separate operations is needed, not decoration. Bars raise the price top from getHigh and lower the bottom from getLow, and a bar volume only ever raises the volume top. The volume floor starts at 0, and a bar volume never moves it. If bars used include for volumes, a negative volume would pull the floor below zero, which does not happen today. So I set volume.min to 0 before the scan and call only raiseTo for bars, and a scale 2 overlaying study goes through include so that it can still push the floor down.

The study part splits into two steps. includeStudies walks the studies in source order and chooses the target: a fresh Extent for a non-overlaying study, the volume Extent for an overlaying study of scale 2, and the price Extent for any other overlaying study. includePlots then feeds all values of that study inside the window to the target. The literal 2 gets the name VOLUME_STUDY_SCALE, because once it stands alone in the condition it should say what it means. The window is read from the firstIndex and lastIndex fields, which setIndexRange has already assigned by then.

The finishing rules for a non-overlaying study move to addStudyRange unchanged in order, because the order matters. First a minimum still at positive infinity becomes 0, then a maximum still at negative infinity becomes the minimum, and only then does an infinite maximum turn both ends into positive infinity. A study with no values in the window therefore still gets 0 to 0. A study with the values 5 and positive infinity gives a minimum of 5 and an infinite maximum after the scan, and ends with both ends infinite, under the present lines and under the new ones alike.

A mixed case shows the routing. Take two bars with volumes 1200 and 800, an overlaying study of scale 2 with values -50 and 300, and a non-overlaying study with values 30 and 70. Today minVol goes from 0 to -50 and maxVol stays at 1200, so the volume range is -50 to 1200, and the study gets 30 to 70. With the new code the bars raise volume.max to 1200, the first study lowers volume.min to -50 through include, and the second study fills its own Extent to 30 and 70. The ranges are identical.

NaN needs care, because plots probably contain it where a study has too little history. Both comparisons in Extent are strict, exactly as they are now, so NaN fails each one and changes nothing. I deliberately do not use Math.max and Math.min, which look shorter but return NaN when either argument is NaN. One such value would then poison the whole range. For a study with the values NaN and 42, both the present code and the new code give 42 to 42.

The callers limit how free I am. ChartView sets the flags, calls setIndexRange and then reads study ranges with a running counter, getStudyRange(drawn++), so ranges must appear in study order and only for non-overlaying studies. The new loop goes through the studies in the same order and adds a range only in the non-overlaying branch. The list is still created on first need, so a window without such studies leaves studyRanges null as before. MiniChartDrawer goes through setIndexRange too, and no public signature changes.

I leave the bar loop and the order loop in place inside setIndexRange. Each is only a few lines once the comparisons are gone, and moving them out would add indirection without separating anything that is tangled. The null order check and its continue stay as they are. The rules for an empty or flat price range also work on local min and max, so I read those two from the price Extent after all the scanning and let that code run on them untouched. The volume collapse rule simply works on the volume Extent instead.

The respectIndicators flag is part of the loop condition now, which is an odd place for a switch that cannot change between iterations. I put it in a plain condition around the call, so a false flag still means no study is read and no range is built. The number of calls to the data source falls: high, low and volume are each read once per bar instead of twice whenever they set a new extreme. That assumes the accessors simply return stored values, which is probably so and worth a quick look, since a source whose answers vary between two calls would already confuse the present code.

A test should pin results rather than structure. I would use a source with two non-overlaying studies whose values do not overlap, say 30 to 70 and then -1 to 1, and check that the second range is exactly -1 to 1 and not widened by the first. Beside that I want the negative scale 2 study, a bar with a negative volume that must leave the floor at 0, a study made only of NaN giving 0 to 0, the infinite maximum, and a call with indicators off giving a study range count of 0. Each of these holds today, so the same test can run before and after the work.

@@ -14,6 +14,11 @@
 
 public class DrawChartContext {
 
+    /**
+     * An overlaying study with this scale shares the volume range instead of the price range.
+     */
+    private static final int VOLUME_STUDY_SCALE = 2;
+
     private final ChartDataSource source; // data source
     private PortfolioDataSource portfolioDataSource;
     /**
@@ -55,6 +60,33 @@
 
     public DrawChartContext(ChartDataSource source) {
         this.source = source;
+    }
+
+    /**
+     * Turns the values of one non-overlaying study into its own range and appends it to the list.
+     */
+    private void addStudyRange(Extent values) {
+        double min = values.min;
+        double max = values.max;
+        // A study with no plots, or none in the window, gets the range 0 to 0.
+        if (min == Double.POSITIVE_INFINITY) {
+            min = 0;
+        }
+        if (max == Double.NEGATIVE_INFINITY) {
+            max = min;
+        }
+
+        // an infinite maximum makes the whole study range infinite
+        if (Double.isInfinite(max)) {
+            max = min = Double.POSITIVE_INFINITY;
+        }
+
+        if (studyRanges == null) {
+            studyRanges = new ArrayList(source.getStudyCount());
+        }
+        ValueRange studyRange = new ValueRange();
+        studyRange.setRange(min, max);
+        studyRanges.addElement(studyRange);
     }
 
     /**
@@ -146,6 +178,38 @@
         return highIndex;
     }
 
+    /**
+     * Feeds every plot value the study has inside the window to the given extent.
+     */
+    private void includePlots(ChartStudyData ensemble, Extent target) {
+        int plotCount = ensemble.getPlotCount();
+        for (int k = 0; k < plotCount; k++) {
+            for (int i = firstIndex; i < lastIndex; i++) {
+                target.include(ensemble.getPlotValue(k, i));
+            }
+        }
+    }
+
+    /**
+     * Overlaying studies widen the volume or the price extent, depending on their scale. Every
+     * other study gets a range of its own.
+     */
+    private void includeStudies(Extent price, Extent volume) {
+        for (int j = 0; j < source.getStudyCount(); j++) {
+            ChartStudyData ensemble = source.getStudyWithIndex(j);
+            if (!ensemble.isOverlaying()) {
+                // A fresh extent per study, so nothing carries over to the next one.
+                Extent own = new Extent();
+                includePlots(ensemble, own);
+                addStudyRange(own);
+            } else if (ensemble.getStudyScale() == VOLUME_STUDY_SCALE) {
+                includePlots(ensemble, volume);
+            } else {
+                includePlots(ensemble, price);
+            }
+        }
+    }
+
     public int lastIndex() {
         return lastIndex;
     }
@@ -170,23 +234,16 @@
         studyRanges = null;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
+        Extent price = new Extent();
+        Extent volume = new Extent();
         // The volume floor starts at 0, so bar volumes can only raise the top. Only scale-2
         // overlaying studies can push the bottom below zero.
-        double minVol = 0;
-        double maxVol = Double.NEGATIVE_INFINITY;
+        volume.min = 0;
 
         for (int i = firstIndex; i < lastIndex; i++) {
-            if (source.getHigh(i) > max) {
-                max = source.getHigh(i);
-            }
-            if (source.getLow(i) < min) {
-                min = source.getLow(i);
-            }
-            if (source.getVolume(i) > maxVol) {
-                maxVol = source.getVolume(i);
-            }
+            price.raiseTo(source.getHigh(i));
+            price.lowerTo(source.getLow(i));
+            volume.raiseTo(source.getVolume(i));
         }
 
         // The null check on portfolioDataSource runs first, so no portfolio has no effect whatever
@@ -198,81 +255,17 @@
                 if (item == null) {
                     continue;
                 }
-                double orderPrice = item.getPrice();
-                if (orderPrice > max) {
-                    max = orderPrice;
-                }
-                if (orderPrice < min) {
-                    min = orderPrice;
-                }
-            }
-        }
-
-        double minScaledStudyValue = Double.POSITIVE_INFINITY;
-        double maxScaledStudyValue = Double.NEGATIVE_INFINITY;
-
-        // respectIndicators is in the loop condition, so setting it false skips every study.
-        for (int j = 0; j < source.getStudyCount() && respectIndicators; j++) {
-            ChartStudyData ensemble = source.getStudyWithIndex(j);
-            int plotCount = ensemble.getPlotCount();
-            for (int k = 0; k < plotCount; k++) {
-                for (int i = firstIndex; i < lastIndex; i++) {
-                    double value = ensemble.getPlotValue(k, i);
-                    // study scale 2 shares the volume range
-                    if (ensemble.isOverlaying() && ensemble.getStudyScale() != 2) {
-                        if (value > max) {
-                            max = value;
-                        }
-                        if (value < min) {
-                            min = value;
-                        }
-                    } else if (ensemble.isOverlaying() && ensemble.getStudyScale() == 2) {
-                        if (value > maxVol) {
-                            maxVol = value;
-                        }
-                        if (value < minVol) {
-                            minVol = value;
-                        }
-                    } else {
-                        if (!ensemble.isOverlaying()) {
-                            if (value > maxScaledStudyValue) {
-                                maxScaledStudyValue = value;
-                            }
-                            if (value < minScaledStudyValue) {
-                                minScaledStudyValue = value;
-                            }
-                        }
-                    }
-                }
-            }
-            // Each non-overlaying study gets its own range. The accumulators are reset after it so
-            // the next study starts fresh.
-            if (!ensemble.isOverlaying()) {
-                if (studyRanges == null) {
-                    studyRanges = new ArrayList(source.getStudyCount());
-                }
-
-                ValueRange studyRange = new ValueRange();
-                // A study with no plots, or none in the window, gets the range 0 to 0.
-                if (Double.POSITIVE_INFINITY == minScaledStudyValue) {
-                    minScaledStudyValue = 0;
-                }
-                if (Double.NEGATIVE_INFINITY == maxScaledStudyValue) {
-                    maxScaledStudyValue = minScaledStudyValue;
-                }
-
-                // an infinite maximum makes the whole study range infinite
-                if (Double.isInfinite(maxScaledStudyValue)) {
-                    maxScaledStudyValue = minScaledStudyValue = Double.POSITIVE_INFINITY;
-                }
-
-                studyRange.setRange(minScaledStudyValue, maxScaledStudyValue);
-                studyRanges.addElement(studyRange);
-
-                minScaledStudyValue = Double.POSITIVE_INFINITY;
-                maxScaledStudyValue = Double.NEGATIVE_INFINITY;
-            }
-        }
+                price.include(item.getPrice());
+            }
+        }
+
+        // Setting respectIndicators to false skips every study.
+        if (respectIndicators) {
+            includeStudies(price, volume);
+        }
+
+        double min = price.min;
+        double max = price.max;
 
         // An empty window with nothing else to add ends up as the price range 0 to 1.
         if (min == Double.POSITIVE_INFINITY) {
@@ -307,12 +300,12 @@
         }
 
         // With no bars in the window, the volume range collapses to the floor value.
-        if (maxVol == Double.NEGATIVE_INFINITY) {
-            maxVol = minVol;
+        if (volume.max == Double.NEGATIVE_INFINITY) {
+            volume.max = volume.min;
         }
 
         priceRange.setRange(min, max);
-        volumeRange.setRange(minVol, maxVol);
+        volumeRange.setRange(volume.min, volume.max);
     }
 
     public void setPortfolioDataSource(PortfolioDataSource source) {
@@ -336,4 +329,37 @@
     public void setRespectIndicators(boolean flag) {
         respectIndicators = flag;
     }
+
+    /**
+     * The lowest and highest value met so far. It starts inverted, so the first finite value
+     * included sets both ends. The comparisons are strict, so NaN never moves either end.
+     */
+    private static final class Extent {
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void include(double value) {
+            raiseTo(value);
+            lowerTo(value);
+        }
+
+        /**
+         * Moves only the bottom, and only downwards.
+         */
+        void lowerTo(double value) {
+            if (value < min) {
+                min = value;
+            }
+        }
+
+        /**
+         * Moves only the top, and only upwards.
+         */
+        void raiseTo(double value) {
+            if (value > max) {
+                max = value;
+            }
+        }
+    }
 }
